A float setting constraint carries an increment next to its bounds, but validation ignores it. A setting meant to move from 0.0 to 1.0 in steps of 0.25 still accepts 0.3, so an off-step value passes as valid. Let whoever defines a constraint choose to have the increment enforced, with steps counted from the minimum and ordinary float rounding forgiven. The choice must survive the trip to text and back, and callers must be able to ask for it. Constraints that do not ask for this must validate, and read as text, exactly as they do today.

The constraint holds five things: two bounds, a flag on each saying whether it is excluded, and an increment. The header comment is frank about what that means for validation: validate() uses only the two bounds and their exclusion flags. Once the bound checks are through, the method simply returns true. The increment is stored, parsed, written out and offered through a getter, yet it never influences whether a value is good.

That is reasonable for a hint, since the forecast panels hand the increment on as a spinner step. It is a gap for a setting where the steps are the real rule. With bounds 0.0 and 1.0, both included, and an increment of 0.25, the value 0.3 is inside the range and comes back as valid. The author of the setting has no way to say that only the quarter steps are meant, although the number describing them is already in the object.

The simplest answer would be to make validate() always honour the increment. I rule that out because existing constraints clearly treat it as advisory. One setting is built with 0.0001 and 0.9999 as included bounds and an increment of 0.01. Counted from the minimum, its steps are 0.0001, 0.0101, 0.0201 and so on, so a perfectly ordinary 0.05 would start failing, and so would the maximum itself. Enforcement therefore has to be something a constraint asks for, and off unless asked.

I carry the choice as a boolean, incrementEnforced, in the same style as the exclusion flags, with an isIncrementEnforced() getter beside the others. A second constructor takes it as a last argument and delegates to the five-argument one, which keeps its signature and behaviour. Delegating also keeps the treatment of a zero increment in one place. I prefer this to a setter, because the other values arrive through constructors and a constraint that changes its mind after being attached to a setting would be harder to reason about.

The string form needs care, because constraints are rebuilt from strings elsewhere in the program and such strings may well be saved. The parser expects five tokens. I let it read a sixth one when it is present, with the same rule as the other flags: "true" in any case means true, anything else means false. When the sixth token is absent the flag keeps its default of false. The string "0.0 false 1.0 false 0.25" thus gives an advisory increment, and the same string followed by " true" gives an enforced one.

On the writing side, toString() emits the extra token only when enforcement is on. Always writing it would be more uniform, but it would alter the text of every constraint that exists now, for no gain. Writing it conditionally means a constraint that does not use the option produces the same five tokens as before, while one that does use it still round-trips. One small consequence is worth knowing: a sixth token, which the parser currently ignores, now has a meaning. Since toString() only ever writes five today, a string with a stray sixth token reading "true" is improbable.

The check itself cannot be an exact remainder test. Neither 0.7 nor 0.1 has an exact float form: the float for 0.7 is about 0.69999999, and seven times the float for 0.1 is about 0.70000001. The two differ by roughly 2.2E-8, so an exact comparison would reject a value any user would call on-step. I work in double, find the nearest whole number of increments from min, and accept the value if the remaining gap is within a tolerance.

A fixed tolerance would be wrong in both directions, too tight for large values and too loose for tiny increments, so I scale it. Each of value, min and increment is rounded by up to about 6.0E-8 of its size, and the increment's share grows with the offset, which is never more than the absolute value plus the absolute min. Altogether that is about 1.2E-7 of that sum, and I allow twice as much, 2.4E-7. For 0.7 counted from 0.0 the tolerance is about 1.7E-7, comfortably above the 2.2E-8 gap.

Going back to the first example, 0.3 with an enforced increment of 0.25 has 0.25 as its nearest step, leaving a gap of about 0.05 against a tolerance of about 7.2E-8, so it is now refused. The value 0.5 is exactly two steps and passes, as does 1.0 at four steps. Without enforcement all three remain valid, since the new condition is skipped and the method still ends in true.

Some edges deserve a decision. Steps are counted from min even when min is excluded, because that is the only anchor the object has; the bound check has already dealt with min itself. The maximum gets no special pass, so it is valid only if a step lands on it, and I say so in the constructor's comment. A zero increment defines no steps, so enforcing it restricts nothing, which also avoids a division by zero. When the increment is very small compared with the value, the tolerance exceeds half a step and every value passes; for an increment of 0.1 that begins a little above 200000, where floats are already becoming coarse relative to the step.

The comments have to move with the code. The header sentence about using only the bounds stops being true, the parser's comment must mention the optional token, and validate() should state the extra condition. There is a limit outside this class as well: the swing settings model compares a value with the bounds and flags itself, so a setting that turns enforcement on probably needs that model to consult validate() too. The server-side bridge already goes through validate() and gets the rule for free.

Tests should pin the contrast first: bounds 0.0 to 1.0 by 0.25 accept 0.3 when advisory and refuse it when enforced, while 0.5 passes in both. Every tenth from 0.0 to 1.0 should pass with an enforced 0.1, which guards the tolerance. A constraint starting at 0.0001 by 0.01 should accept 0.0101 and refuse 0.05 when enforced. For the text form, a five-token string must come back unchanged with the flag false, and a string ending in " true" must come back identical with the flag true. A zero increment with enforcement on should behave just like the plain bounds.

@@ -1,6 +1,7 @@
 /*
  * Holds an inclusive-or-exclusive range for float settings plus an increment, and turns it to and
- * from a space-separated string. validate() uses only the two bounds and their exclusion flags.
+ * from a space-separated string. validate() uses the two bounds and their exclusion flags, and
+ * the increment as well when the constraint enforces it.
  */
 package com.ralnoro.analytics.forecasting.client.api.options;
 
@@ -11,6 +12,8 @@
     float max;
     boolean maxExcluded;
     float increment;
+    /** Whether validate() also requires a value to lie a whole number of increments above min. */
+    boolean incrementEnforced;
     
     public FloatSettingConstraint() {
         
@@ -28,12 +31,26 @@
             this.increment = increment;
         }
     }
+
+    /**
+     * With incrementEnforced set, validate() accepts only values that lie a whole number of
+     * increments above min. Steps are counted from min even when min itself is excluded, and max
+     * is accepted only when a step falls on it: 0.0 to 1.0 by 0.25 accepts 0.5 and 1.0 but not
+     * 0.3. A zero increment has no steps, so enforcing it restricts nothing.
+     */
+    public FloatSettingConstraint(float min, boolean minExcluded, float max, boolean maxExcluded, float increment,
+            boolean incrementEnforced) {
+        this(min, minExcluded, max, maxExcluded, increment);
+        this.incrementEnforced = incrementEnforced;
+    }
     
 
     /**
      * Expects the five tokens in the order toString() writes them, such as "0.0 true 1.0 false
      * 0.1". Fewer tokens throw ArrayIndexOutOfBoundsException, and bad numbers throw
      * NumberFormatException. Any flag other than "true" (case ignored) reads as false.
+     * An optional sixth token is the flag that says whether the increment is enforced; without it
+     * the increment is not enforced.
      */
     public FloatSettingConstraint(String stringRepresentation) {
         String[] components = stringRepresentation.split("\\s");
@@ -43,6 +60,9 @@
         max = Float.parseFloat(components[2]);
         maxExcluded = Boolean.parseBoolean(components[3]);
         increment = Float.parseFloat(components[4]);
+        if (components.length > 5) {
+            incrementEnforced = Boolean.parseBoolean(components[5]);
+        }
     }
     
     public float getIncrement() {
@@ -65,6 +85,13 @@
         return minExcluded;
     }
 
+    /**
+     * When false, the increment is only a hint for editors and validate() ignores it.
+     */
+    public boolean isIncrementEnforced() {
+        return incrementEnforced;
+    }
+
     @Override
     public String toString() {
         // This order is the one the string constructor parses, so the two round-trip.
@@ -72,13 +99,16 @@
                 Boolean.toString(minExcluded) + " " +
                 Float.toString(max) + " " + 
                 Boolean.toString(maxExcluded) + " " + 
-                Float.toString(increment);
+                Float.toString(increment) +
+                // Written only when set, so that all other constraints keep their five tokens.
+                (incrementEnforced ? " " + Boolean.toString(incrementEnforced) : "");
     }
 
 
     /**
      * With min 0 excluded and max 1 included, 0.0 is rejected and 1.0 is accepted. Null is always
-     * rejected.
+     * rejected. When the increment is enforced, a value within the bounds must also lie on a step
+     * counted from min.
      */
     @Override
     public boolean validate(Float value) {
@@ -103,6 +133,22 @@
                 return false;
             }
         }
-        return true;
+        return !incrementEnforced || isOnIncrement(value);
+    }
+
+    /**
+     * Tells whether value is a whole number of increments away from min. Numbers such as 0.1 have
+     * no exact float form, so a gap that float rounding can explain still counts as on the step.
+     */
+    private boolean isOnIncrement(float value) {
+        if (increment == 0) {
+            return true;
+        }
+        double offset = (double) value - min;
+        double nearestStep = Math.rint(offset / increment) * increment;
+        // value, min and increment are each rounded by up to about 6.0E-8 of their size, which
+        // adds up to at most 1.2E-7 of the sum below. Allow twice that.
+        double tolerance = 2.4E-7 * (Math.abs((double) value) + Math.abs((double) min));
+        return Math.abs(offset - nearestStep) <= tolerance;
     }
 }
